The AI job tests check each route with only one target in play. Every case opens a single generate-chart page, and the side bar is only tried with the "Design" process. Because of that, nothing shows that PAGE_ID and the process number actually choose the right page or process. A lookup that took the first page or a fixed process would still pass. Empty chat content and a missing prompt output are also untested, as is a chat reply without a primaryKey. I want cases with two pages and the other process, plus these input cases, so routing mistakes show up.

All the form-facing tests here open exactly one "far_generatechartview" page. gptActionGivesPageDataAndKeepsTheOutput opens that page, puts its id in PAGE_ID, and checks that Before returns its data field. It also checks that After stores the output in its page cache. chartFormShowsTheOutputAndApplySendsTheChartToThePage also opens one page, puts "pie of B" in its cache, opens "far_aichart" with that PAGE_ID, and checks the AiShow line and the Ai_Insert line. With only one page alive, these assertions cannot tell "the page PAGE_ID names" apart from "the page that happens to exist", "the first page" or "the last page opened". The comments say Before "finds the page through PAGE_ID", but nothing in the tests pins that down.

The side bar has the same gap. sideBarOpensWithTheProcess passes "process-24081325DDCB8C" and expects "selectedProcessId":"8". The seed deliberately holds two processes, 7 ("Chart") and 8 ("Design"), and the class comment says they are "found by number". Yet only one number is ever given to sideBarInit. A helper that always selected 8 would pass. Process 7 only shows up indirectly, through the generate_chart click, where it is the start process rather than the selected one.

So most of this work is a routing gap. The rest is a few input cases that sit right next to the existing checks. refusesUnknownTypeEmptyChatAndUnknownPrompt tests a FAR_CHAT request with no content key at all, but not one whose content is an empty string. gptActionGivesPageDataAndKeepsTheOutput tests a blank output " ", but not a request where Prompt_Output is missing from the parameters. The only place the empty reply key is shown is INTERPRET_ITEM. A plain chat without primaryKey is never tried, so it is unknown whether the reply key logic is shared.

I keep all existing assertions as they are and add to them. Nothing is loosened. The new checks come in three groups.

For the side bar, a new test passes "process-240812DE750247" and expects a printed "[far_generatechartview] ai side bar: " line with "selectedProcessId":"7" and "lockSide":true. Together with the existing case for 8, this shows the number really drives the choice. I thought about also asserting that no line carries "selectedProcessId":"8". I cannot be sure FormRuntime.lines() is cleared by reseed between tests, though. If it is not, the earlier side bar test's line would make that negative check fail for the wrong reason. So this test stays positive only.

For IGFormAction, I insert one check into the existing test before the output is set. At that point params holds only PAGE_ID, so After is called with no Prompt_Output at all and must throw KDBizException, just as " " does. A missing value and a blank one should be refused the same way. Then a new test opens two generate-chart pages. The first gets data "{A: 1}" and the second "{B: 2}". It points PAGE_ID at the first and expects Before to return "{A: 1}", then points it at the second and expects "{B: 2}". Under a lookup that ignored PAGE_ID, one of these two would fail. It then sets Prompt_Output to "pie of B" and calls After with the second page's id. It checks that the second page's cache holds "pie of B" and that the first page's cache has no Prompt_Output entry. That last check needs assertNull, so the import list grows by that and by assertFalse.

For the chart form, a new final test opens two pages. It puts "bar of A" in the first page's cache and "pie of B" in the second's, then opens "far_aichart" with the second page's id. It expects the AiShow line with "data":"pie of B". It also uses assertFalse to expect no "[far_aichart] custom customcontrolap: " line carrying "data":"bar of A". After clicking apply, it expects the generate-chart page's custom control line with Ai_Insert and "ai":"pie of B", and no such line with "ai":"bar of A". These negative checks are safe even if printed lines build up across tests, because no other test ever prints "bar of A". The two pages share the "[far_generatechartview]" prefix, so the output text itself is what tells the targets apart. I do not assert the chart type there. The existing test shows "analysis_pie_chart_pie" for "pie of B", but I don't know what decides that type, and asserting it again would add nothing to the routing question.

For the gateway, a new chat test sends FAR_CHAT with content "Why did costs rise?" and no primaryKey. Following the same template as the first test, the answer should be "prompt-231205AD04585E: Why did costs rise?". The reply key should be "", matching what INTERPRET_ITEM shows, and the type should still be "Ai_Resp". In the refusal test, an extra assertion sends {"type": "FAR_CHAT", "content": ""} and expects the same "输入内容为空，请检查。" message as the missing-content case. The comment above those assertions currently says "missing content", so I reword it to "missing or empty content" to keep it true.

Two worked examples show what the new cases catch. Take two pages with data "{A: 1}" and "{B: 2}". Today's suite never calls Before with the first page's id, so a Before that always read the most recently opened page would go unnoticed. With the new test, the first call returns "{B: 2}" where "{A: 1}" is expected and fails. Second, take the chart form opened for the second page when the first page's cache holds "bar of A". If the form read the first page it finds, today nothing catches it, because only one page ever exists. The new test would see "data":"bar of A" on the AiShow line and fail the assertFalse.

I don't rework the existing tests into the two-page form. They already state the single-page behaviour clearly, and their comments describe it. Rewriting them would muddle that and could look like a loosened check. Adding separate tests leaves their meaning alone and makes the routing claims their own named cases.

One assumption is that two calls to open("far_generatechartview", ...) give two pages with distinct page ids and separate page caches. The existing tests already rely on getPageId and getPageCache per view, and a page-id based design would be pointless otherwise, so this is probably true of the form runtime. The new tests depend on it and would expose it if it were not.

The empty-content case assumes the emptiness check treats "" the same as a missing key. The message text "输入内容为空" says the content is empty, not absent, so that reading is the natural one. If the service accepted "" and sent it to the prompt, that would be a real inconsistency worth seeing. Likewise, the missing-output case assumes After refuses a missing output the way it refuses " ". The existing comment says "a blank output throws", and a missing output is at least as blank.

No production code changes. SEED, the printed helper and all existing expectations stay the same. The new cases reuse the seeded prompt and both seeded processes, so no new seed data is needed.

@@ -10,6 +10,8 @@
 import static kd.bos.standin.Forms.open;
 import static kd.bos.standin.Forms.reseed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,16 @@
     }
 
     @Test
+    void chatWithoutPrimaryKeyRepliesWithAnEmptyKey() {
+        JSONObject result = FarGPTService.invokeGpt("{\"type\": \"FAR_CHAT\", \"content\": \"Why did costs rise?\"}");
+        // As for chart reading, a chat request with no primaryKey gets an empty key back, while the
+        // answer and type are as usual.
+        assertEquals("prompt-231205AD04585E: Why did costs rise?", result.get("data"));
+        assertEquals("", result.get("primaryKey"));
+        assertEquals("Ai_Resp", result.get("type"));
+    }
+
+    @Test
     void interpretItemSendsTheChartData() {
         JSONObject result = FarGPTService.invokeGpt("{\"type\": \"INTERPRET_ITEM\", \"itemList\": {\"data\": [1, 2]}}");
         // For chart reading, the item data is serialised into ChartData; with no primaryKey in the
@@ -76,12 +88,14 @@
 
     @Test
     void refusesUnknownTypeEmptyChatAndUnknownPrompt() {
-        // An unknown type, missing content and a missing type each raise a business exception with
-        // their own message.
+        // An unknown type, missing or empty content and a missing type each raise a business
+        // exception with their own message.
         assertEquals("输入GPT类型不支持，请检查前后端版本是否一致。",
                 assertThrows(KDBizException.class, () -> FarGPTService.invokeGpt("{\"type\": \"X\", \"content\": \"a\"}")).getMessage());
         assertEquals("输入内容为空，请检查。",
                 assertThrows(KDBizException.class, () -> FarGPTService.invokeGpt("{\"type\": \"FAR_CHAT\"}")).getMessage());
+        assertEquals("输入内容为空，请检查。",
+                assertThrows(KDBizException.class, () -> FarGPTService.invokeGpt("{\"type\": \"FAR_CHAT\", \"content\": \"\"}")).getMessage());
         assertEquals("操作类型为空，请检查。",
                 assertThrows(KDBizException.class, () -> FarGPTService.invokeGpt("{\"content\": \"a\"}")).getMessage());
         // With the store empty, no prompt can be found, so invokeGptText throws as well.
@@ -97,6 +111,15 @@
         // unknown number throws.
         assertTrue(printed("[far_generatechartview] ai side bar: ", "\"selectedProcessId\":\"8\"", "\"lockSide\":true"));
         assertThrows(KDBizException.class, () -> TaskServiceHelper.sideBarInit(view, "none"));
+    }
+
+    @Test
+    void sideBarSelectsTheOtherProcessByItsNumber() {
+        IFormView view = open("far_generatechartview", new HashMap<>());
+        // With the number of process 7, the side bar selects 7 rather than 8, so the number really
+        // chooses the process.
+        TaskServiceHelper.sideBarInit(view, "process-240812DE750247");
+        assertTrue(printed("[far_generatechartview] ai side bar: ", "\"selectedProcessId\":\"7\"", "\"lockSide\":true"));
     }
 
     @Test
@@ -122,6 +145,8 @@
         params.put("PAGE_ID", view.getPageId());
         // Before finds the page through PAGE_ID and returns its data field.
         assertEquals("{B: 2}", new IGFormAction().invokeAction("Before", params).get("DATA_JSON"));
+        // After with no output at all throws, as a blank one does.
+        assertThrows(KDBizException.class, () -> new IGFormAction().invokeAction("After", params));
         params.put(IGFormAction.Prompt_Output, "pie of B");
         // After keeps the output in that page's cache and returns a url to the AI chart form; a
         // blank output throws.
@@ -130,6 +155,25 @@
         assertEquals("pie of B", view.getPageCache().get(IGFormAction.Prompt_Output));
         params.put(IGFormAction.Prompt_Output, " ");
         assertThrows(KDBizException.class, () -> new IGFormAction().invokeAction("After", params));
+    }
+
+    @Test
+    void gptActionFollowsThePageIdBetweenTwoPages() {
+        IFormView first = open("far_generatechartview", new HashMap<>());
+        IFormView second = open("far_generatechartview", new HashMap<>());
+        FormRuntime.setValue(first, "data", "{A: 1}", -1);
+        FormRuntime.setValue(second, "data", "{B: 2}", -1);
+        Map<String, String> params = new HashMap<>();
+        // Before returns the data of whichever page PAGE_ID names, not of any other open page.
+        params.put("PAGE_ID", first.getPageId());
+        assertEquals("{A: 1}", new IGFormAction().invokeAction("Before", params).get("DATA_JSON"));
+        params.put("PAGE_ID", second.getPageId());
+        assertEquals("{B: 2}", new IGFormAction().invokeAction("Before", params).get("DATA_JSON"));
+        // After keeps the output in the named page's cache only.
+        params.put(IGFormAction.Prompt_Output, "pie of B");
+        new IGFormAction().invokeAction("After", params);
+        assertEquals("pie of B", second.getPageCache().get(IGFormAction.Prompt_Output));
+        assertNull(first.getPageCache().get(IGFormAction.Prompt_Output));
     }
 
     @Test
@@ -153,4 +197,22 @@
         FormRuntime.click(chart, "apply");
         assertTrue(printed("[far_aichart] tip: Please Apply in DesignView"));
     }
+
+    @Test
+    void chartFormReadsAndAppliesToTheNamedPageOnly() {
+        IFormView first = open("far_generatechartview", new HashMap<>());
+        IFormView second = open("far_generatechartview", new HashMap<>());
+        first.getPageCache().put(IGFormAction.Prompt_Output, "bar of A");
+        second.getPageCache().put(IGFormAction.Prompt_Output, "pie of B");
+        Map<String, Object> params = new HashMap<>();
+        params.put("PAGE_ID", second.getPageId());
+        IFormView chart = open("far_aichart", params);
+        // The chart form shows the output of the page PAGE_ID names and never the other page's.
+        assertTrue(printed("[far_aichart] custom customcontrolap: ", "\"dataType\":\"AiShow\"", "\"data\":\"pie of B\""));
+        assertFalse(printed("[far_aichart] custom customcontrolap: ", "\"data\":\"bar of A\""));
+        // Apply inserts that same output, and the other page's output is sent nowhere.
+        FormRuntime.click(chart, "apply");
+        assertTrue(printed("[far_generatechartview] custom customcontrolap: ", "\"dataType\":\"Ai_Insert\"", "\"ai\":\"pie of B\""));
+        assertFalse(printed("[far_generatechartview] custom customcontrolap: ", "\"ai\":\"bar of A\""));
+    }
 }
